The app-tracking tests cover a first run, a run with the first step already marked done, a failed backup request and an empty application ID. Several realistic paths are never exercised. Nothing checks that the launch after a real first run reaches the server. Nothing checks that a launch with tracking fully done stays silent. No test uses an application ID other than the layout's 1000, or sets an ID after an empty one. The request-field checks also live in one test only, so the retried request goes unchecked. These paths should be covered so regressions show up.

The tests drive the SDK's tracking through two shared-preference entries. KEY marks that the first-run browser intent has been sent. BACKUP_KEY marks that the direct request to the tracking server has succeeded. The local TrackingServer, reached through the http proxy properties, records each request as a map with "appid", "udid" and "ua" entries. The existing cases set up a state, launch the banner through MainActivity or call setApplicationID, wait with waitForTracking, and then check the preferences, the started activities and server.requests.

The gap is in the transitions between states. firstRunOpensTrackingUrlThenTrackingActivity starts from empty preferences. laterRunSendsBackupRequestOnce starts from KEY written by hand. No test shows that the KEY written by a real first run makes the next launch send the backup request. That handoff is the whole point of the two-step scheme, and it is only covered piecewise. After the first banner() call the server holds 0 requests. What a second launch does is never asserted.

The opposite end is uncovered too. When both KEY and BACKUP_KEY are "APP_TRACKED", a launch should open no browser, start no activity and send nothing. laterRunSendsBackupRequestOnce touches this by calling setApplicationID again on a live banner. It never starts from a fully tracked state on a fresh launch, which is the state an installed app is in on every launch after its first two.

Every request in the current tests carries appid "1000", because it comes from res/layout/main.xml. If the SDK ignored the ID passed to setApplicationID and sent a fixed or cached value, no test would notice. A BCADAdView built in code with its own ID makes that visible. noApplicationIdTracksNothing already builds a view this way with BCADAdType.BCAD_TYPE_IMAGE and BCADAdSize.BCAD_SIZE_320x50, so the constructor is known to work under Robolectric. With KEY marked done, setApplicationID("2000") should yield one request whose appid is "2000" rather than "1000".

A related case is an empty ID followed by a real one on the same view. noApplicationIdTracksNothing shows that the empty ID writes neither key. It does not show that the early exit leaves the view usable. With KEY set, the empty ID should reach the server 0 times, and the later "2000" should reach it once. This probably rests on the SDK returning before any work when the ID is empty, which is what the existing test's comment says about the first-run key.

I also want a case for changing the ID after the backup succeeded. The comment in laterRunSendsBackupRequestOnce says a second setApplicationID tracks nothing because BACKUP_KEY is already set. So the gate is the key, not the ID. There is one BACKUP_KEY entry, so a banner that has tracked "1000" and is then given "2000" should still leave the server at one request, and that request's appid should stay "1000". If the SDK ever moves to per-ID keys this test will fail loudly, and that is the right moment for someone to decide.

The request-field checks are written out inline in laterRunSendsBackupRequestOnce: appid, udid against ODIN.getODIN1(app), and ua against a fresh WebView's user agent. failedBackupRequestIsTriedAgain counts the retried request but never looks inside it. The new cases need the same three checks. Copying them five times would be noise, so I move them into a helper that takes the request's position and the expected appid. The existing test then calls it with 0 and "1000" and checks exactly what it checked before. The failed-backup test gains the field check on its retried request. Writing "APP_TRACKED" under a key also repeats, in two existing tests and in the new ones, so a small helper writes it for any key. It uses the same getSharedPreferences(key, 0) convention that pref reads with.

The second-launch case needs one more piece. The first launch queues two started activities, the tracking activity and the VIEW intent. A later assertNull on getNextStartedActivity would trip over those leftovers. A helper that calls getNextStartedActivity until it returns null empties the queue. This is the same call the tests already make, only repeated. I considered asserting the two first-run activities again in that test. firstRunOpensTrackingUrlThenTrackingActivity already pins them, so dropping them keeps the new test about the second launch alone.

I considered a second TrackingServer-style fixture, or resetting preferences between launches inside a test. Neither is needed. Robolectric gives each test a fresh application and fresh preferences, and building MainActivity twice with Robolectric.buildActivity is ordinary. Each new case can therefore use the existing banner() and waitForTracking without new machinery. The request count stays an exact equality, like the existing checks, so no case loosens what is asserted.

failedBackupRequestIsTriedAgain gets one more sharpening. With KEY already marked and the server down, the banner takes the backup path, and that path should not fall back to starting an activity. laterRunSendsBackupRequestOnce already asserts no started activity on the successful backup path. Asserting the same after the failed attempt pins down that a failure does not switch paths. noApplicationIdTracksNothing likewise gains an explicit check that the server saw 0 requests. Until now it only checked the preferences and activities.

There are edge cases to watch. In the second-launch test the first banner() runs the first-run path. It probably does not write BACKUP_KEY as "APP_TRACKED", because the existing first-run test shows the server saw nothing. If it did, the second launch would send nothing and the test would say so plainly. The udid stays the same across launches because ANDROID_ID is set to "abc" in setUp, so ODIN.getODIN1(app) gives one value throughout a test.

Two examples. Under the present tests, a run of banner() from empty preferences leaves server.requests.size() at 0 and stops there. With the new case, a second banner() in the same test is expected to raise it to 1, with appid "1000" and BACKUP_KEY becoming "APP_TRACKED". With KEY marked and a code-built view given "2000", the server is expected to record exactly one request with appid "2000", and no activity is started.

None of the existing assertions become weaker. The three field checks in laterRunSendsBackupRequestOnce move into the helper unchanged, and the other existing tests only gain checks. No import is needed: the helpers use shadowOf, ODIN, the WebView class named in full as before, and the server's requests list, exactly as the file already does.

@@ -80,6 +80,25 @@
 		return app.getSharedPreferences(key, 0).getString(key, null);
 	}
 
+	/** Writes the value the SDK stores once a step of the tracking is done. */
+	void markTracked(String key) {
+		app.getSharedPreferences(key, 0).edit().putString(key, "APP_TRACKED").commit();
+	}
+
+	/** Checks the fields of the request the server recorded at the given position. */
+	void assertRequest(int index, String appid) throws Exception {
+		assertEquals(appid, server.requests.get(index).get("appid"));
+		assertEquals(ODIN.getODIN1(app), server.requests.get(index).get("udid"));
+		assertEquals(new android.webkit.WebView(app).getSettings().getUserAgentString(), server.requests.get(index).get("ua"));
+	}
+
+	/** Started activities queue up; this drops them so a later check sees only new ones. */
+	void dropStartedActivities() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// each call takes one off the queue
+		}
+	}
+
 	@Test
 	public void firstRunOpensTrackingUrlThenTrackingActivity() throws Exception {
 		// On a first run the tracking URL is opened as a browser intent, so the server sees
@@ -96,14 +115,26 @@
 	}
 
 	@Test
+	public void secondLaunchAfterFirstRunSendsBackupRequest() throws Exception {
+		// The first launch only writes KEY, so the next one is the first to reach the server.
+		banner();
+		dropStartedActivities();
+		assertEquals(0, server.requests.size());
+
+		banner();
+		assertEquals(1, server.requests.size());
+		assertRequest(0, "1000");
+		assertEquals("APP_TRACKED", pref(BACKUP_KEY));
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
 	public void laterRunSendsBackupRequestOnce() throws Exception {
 		// Marking the first run done makes the banner send the request itself instead.
-		app.getSharedPreferences(KEY, 0).edit().putString(KEY, "APP_TRACKED").commit();
+		markTracked(KEY);
 		BCADAdView banner = banner();
 		assertEquals(1, server.requests.size());
-		assertEquals("1000", server.requests.get(0).get("appid"));
-		assertEquals(ODIN.getODIN1(app), server.requests.get(0).get("udid"));
-		assertEquals(new android.webkit.WebView(app).getSettings().getUserAgentString(), server.requests.get(0).get("ua"));
+		assertRequest(0, "1000");
 		assertEquals("APP_TRACKED", pref(BACKUP_KEY));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -114,13 +145,36 @@
 	}
 
 	@Test
+	public void finishedTrackingSendsNothing() throws Exception {
+		// With both steps already done, a launch neither opens a browser nor reaches the server.
+		markTracked(KEY);
+		markTracked(BACKUP_KEY);
+		banner();
+		assertEquals(0, server.requests.size());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void otherApplicationIdAfterBackupTracksNothing() throws Exception {
+		// BACKUP_KEY is one entry for the whole app, not one per application ID.
+		markTracked(KEY);
+		BCADAdView banner = banner();
+		banner.setApplicationID("2000");
+		waitForTracking();
+		assertEquals(1, server.requests.size());
+		assertRequest(0, "1000");
+	}
+
+	@Test
 	public void failedBackupRequestIsTriedAgain() throws Exception {
-		app.getSharedPreferences(KEY, 0).edit().putString(KEY, "APP_TRACKED").commit();
+		markTracked(KEY);
 		// With the server down the request fails and BACKUP_KEY stays "", so a later
 		// setApplicationID sends it again.
 		server.stop();
 		BCADAdView banner = banner();
 		assertEquals("", pref(BACKUP_KEY));
+		// A failed request does not fall back to the first-run activities.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		server = new TrackingServer();
 		// Only the port changes; the proxy host set in setUp still applies.
@@ -128,6 +182,7 @@
 		banner.setApplicationID("1000");
 		waitForTracking();
 		assertEquals(1, server.requests.size());
+		assertRequest(0, "1000");
 		assertEquals("APP_TRACKED", pref(BACKUP_KEY));
 	}
 
@@ -140,5 +195,33 @@
 		assertNull(pref(KEY));
 		assertNull(pref(BACKUP_KEY));
 		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, server.requests.size());
+	}
+
+	@Test
+	public void emptyApplicationIdDoesNotBlockALaterOne() throws Exception {
+		// The empty ID writes nothing, so the real one set after it is still tracked.
+		markTracked(KEY);
+		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
+		view.setApplicationID("");
+		waitForTracking();
+		assertEquals(0, server.requests.size());
+		view.setApplicationID("2000");
+		waitForTracking();
+		assertEquals(1, server.requests.size());
+		assertRequest(0, "2000");
+	}
+
+	@Test
+	public void viewMadeInCodeTracksItsOwnApplicationId() throws Exception {
+		// The ID comes from setApplicationID, not from the layout, so another one reaches the server.
+		markTracked(KEY);
+		BCADAdView view = new BCADAdView(app, BCADAdType.BCAD_TYPE_IMAGE, BCADAdSize.BCAD_SIZE_320x50);
+		view.setApplicationID("2000");
+		waitForTracking();
+		assertEquals(1, server.requests.size());
+		assertRequest(0, "2000");
+		assertEquals("APP_TRACKED", pref(BACKUP_KEY));
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 }
